The splash screen opens MainActivity and finishes itself in two separate places: after a successful advertisement load and from the Ignore button of the error dialog. Both should share one way of leaving the splash, so a later change to that hand-off cannot update one path and miss the other.

Today the success branch of `onResponse` builds an Intent for MainActivity from `getBaseContext()`, starts it and calls `finish()`. A comment there explains that finishing keeps the back button from returning to the splash. The neutral Ignore button in `showErrorMsg` repeats the same three statements without that explanation. The two copies are identical now, but nothing ties them together. If the intent later gains a flag or an extra, or finishing is handled differently, the success and Ignore paths could quietly drift apart.

I will pull the three statements into one private helper placed right after `showErrorMsg`, and call it from both spots. The back-button comment moves into the helper's doc comment so it covers both paths. I also considered folding the four repeated "set `errorMsg`, then call `showErrorMsg`" pairs into one call that takes a string resource. I am leaving those alone because `showErrorMsg` is public and its contract that the caller sets `errorMsg` first is documented. Changing that signature is a bigger step than this cleanup needs.

Behaviour must stay exactly the same. Take a reply whose "action" equals `AppConstants.GETALLADVERTISEMENTSFORMOBILE` and whose "data" is an empty array. It fills an empty `advertisementList` and opens MainActivity with the splash finished, before and after. Pressing Ignore after a network error also opens MainActivity with whatever the list holds and finishes, before and after. Both paths still build the intent from `getBaseContext()`, so the launch context does not change. The helper is private, so callers outside this class are unaffected, including the code that starts this activity elsewhere.

A test should pin down that a successful load and the Ignore button both start MainActivity and leave the splash finishing. I will also check that the "Launch mainActivity activity" marker comment in `onResponse` still describes the single call that replaces the inline lines.

@@ -176,11 +176,7 @@
 									}
 									
 									// Launch mainActivity activity
-									Intent i = new Intent (getBaseContext(), MainActivity.class);
-									startActivity(i);
-									// Finishing the splash keeps the back button from returning to
-									// it.
-									finish();									
+									openMainActivity();
 								}
 							} catch (Exception e){
 								e.printStackTrace();
@@ -285,14 +281,21 @@
 		alert.setNeutralButton(R.string.ignore,new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
 			// Ignored: continue to the main activity
-			Intent i = new Intent (getBaseContext(), MainActivity.class);
-			startActivity(i);
-			finish();
+			openMainActivity();
 		}
 		});							
 
 		AlertDialog alertDialog = alert.create();
 		alertDialog.show();
+	}
+	
+	/**
+	 * Opens MainActivity and finishes the splash, so the back button does not return to it.
+	 */
+	private void openMainActivity(){
+		Intent i = new Intent (getBaseContext(), MainActivity.class);
+		startActivity(i);
+		finish();
 	}
 	
 	/**
